The share order detail list cannot be interacted with: tapping one of a record's pictures or the sharer's avatar does nothing. The hosting screen has no way to learn which record or which picture was tapped, so it cannot open a full-size viewer or the sharer's page. The picture grid is also handled poorly. Its show/hide decision looks at the whole list instead of the record's own pictures, so a record without pictures gets an empty grid or fails outright. Taps on pictures and on the avatar should be reported to the host, and the grid should appear only when the record has pictures.

Today getView builds a ShareOrderDetailImageAdapter for every row and hands it the record's getImageUrl() list. The test guarding that step is shareOrderDetailInfolist!=null&&shareOrderDetailInfolist.size()>0. That test concerns the adapter's own backing list, not the record's pictures. By the time it runs, shareOrderDetailInfolist.get(position) has already succeeded a few lines earlier, so the test is always true and the else branch that sets the grid to View.GONE can never run. In practice every row gets a visible grid, whatever the record holds.

This has two visible effects. A record whose image list is empty shows an empty grid that still takes up its place in the row. A record whose image list is null does worse: the existing comment says the image adapter's getCount does not accept a null list, so the row fails as soon as the grid asks for its count.

The second gap is interaction. The class header says outright that no click handling is set up, and nothing in getView attaches a listener to the grid or to iv_header. The pictures are the main content of a share record, so the obvious next step for users is to tap one and see it large. That screen belongs to the host, though, not to the adapter. The adapter knows the position and the URL list, and the host knows how to navigate. The fragment creates the adapter with just a context and the list, so whatever I add must leave that constructor as it is.

I plan to put a small callback interface inside the adapter, with two methods. onImageClick receives the row position, the record's full URL list and the index of the tapped picture. Passing the whole list lets the host open a pager that starts at the tapped picture without reaching back into the adapter. onHeaderClick receives the row position and the ShareOrderDetailInfo, so the host can use whatever identifies the sharer. A plain setter registers the callback, and the constructor stays unchanged, so the fragment's existing call still compiles and behaves as before when it registers nothing.

I considered letting ShareOrderDetailImageAdapter set click listeners on its own cells, since it already builds them. But it does not know the row position, and it would need a context that can navigate. The grid's own item click listener, set in getView, already has the position and the list in scope. That keeps the change inside this class and leaves the sibling adapter alone.

A second option was to have the adapter start a viewer activity itself using mContext. I reject it because the adapter would then be tied to one destination, and the host could not choose another behaviour, for example preview versus profile. A callback is the lighter contract.

For the grid, the decision should depend on the record's own list: show the grid when getImageUrl() is non-null and non-empty, hide it otherwise. Because rows are recycled through the holder in their tag, the visible branch has to set View.VISIBLE explicitly. A row that was hidden for a picture-less record may later be reused for a record with pictures. In the hidden branch I also clear the grid's adapter and item click listener. That way a recycled row does not keep the previous record's images or a listener that still points at that record's position. GridView's setAdapter accepts null, so clearing is safe.

The listeners are set on every bind, not only when the row is inflated. They capture the position and URL list of the record currently bound, and a listener set once at inflation would report the first record that row ever showed. That means getView's position needs a final copy, and the ShareOrderDetailInfo local becomes final so the header listener can capture it. Both listeners read the callback field when the tap happens rather than when the row is bound. Setting the callback later, or setting it back to null, therefore takes effect on rows already on screen, and null simply means taps are ignored.

On edge cases: the item click handler checks that the index lies within the captured list before calling back, so an out-of-range index from the grid cannot reach the host. The captured list is the same reference given to the image adapter, so the index the grid reports matches the list the host receives. The avatar becomes clickable once a click listener is attached, even if nobody has registered a callback, but with no callback registered the tap does nothing. The rest of the binding stays exactly as it is: address, time, username, content, period number, announcement line, title, enter count and luck number.

Two examples. First, a record at position 2 whose getImageUrl() is null. Today the unreachable else means the grid gets an image adapter built on null and fails when it asks for its count. Afterwards the grid is hidden, has no adapter, and the rest of the row binds normally. Second, a record at position 0 with three URLs, where the user taps the second picture. Today nothing happens. Afterwards the grid is visible with those three pictures, and the callback receives position 0, the three-element list and index 1. Tapping the avatar on that row delivers position 0 and that record.

The comments need to change too. The file header claims no click handling exists and that a picture adapter is built for every row. Both stop being true, so the header should describe the callback and the conditional grid. The comment above the grid block should say that records without pictures hide the grid and recycled rows show it again. The new setter should document that passing null turns the callbacks off.

Only one import is new, android.widget.AdapterView, for the item click listener type. View.OnClickListener is reached through the View import that is already there, and ArrayList is already imported.

A test should pin down several things. A record with a null image list and one with an empty list both leave the grid GONE with no adapter. A record with pictures leaves it VISIBLE even when the row was recycled from a hidden one. A simulated item click reports the bound row's position, the same list instance and the tapped index. A header click reports the bound record. With no callback registered, clicks have no effect.

@@ -1,11 +1,12 @@
 /*
  * Binds ShareOrderDetailInfo records to rows of the share order detail layout, reusing each row
- * through a ShareOrderDetailViewHolder kept in its tag. For each row, getView builds a
- * ShareOrderDetailImageAdapter for the record's images and loads the header image. It then fills
+ * through a ShareOrderDetailViewHolder kept in its tag. For each row with images, getView builds a
+ * ShareOrderDetailImageAdapter for them; rows without images hide the grid. It loads the header
+ * image and then fills
  * text views, several of them made of a resource-string prefix followed by a value that
  * Utils.setStrTextColor colours. For the announcement line, only the part of the end time before
- * its first dot is passed to Utils.daysBetween, so "a.b" becomes "a". No click handling is set up
- * here.
+ * its first dot is passed to Utils.daysBetween, so "a.b" becomes "a". Taps on a grid image or on
+ * the header image are reported to the registered OnShareImageClickListener, if any.
  */
 package com.raltelio.lqg.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.raltelio.lqg.R;
@@ -40,6 +42,24 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * 晒单图片点击回调
+	 */
+	public interface OnShareImageClickListener {
+		/**
+		 * A picture inside a record's grid was tapped. imageUrls is the record's whole list, so the
+		 * host can open a viewer starting at index.
+		 */
+		void onImageClick(int position, ArrayList<String> imageUrls, int index);
+
+		/**
+		 * The sharer's header image was tapped.
+		 */
+		void onHeaderClick(int position, ShareOrderDetailInfo shareOrderDetailInfo);
+	}
+
+	private OnShareImageClickListener onShareImageClickListener;
+
+	/**
 	 * The list is kept by reference, and a null list makes getCount throw. The header options are
 	 * built once and shared by every row.
 	 */
@@ -50,6 +70,14 @@
 		//配置图片展示参数
 		options = SettingDisplayImageOptions.setNormalOptions(350, R.drawable.iv_default_parthead, ImageScaleType.EXACTLY,true,true);
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the callback for taps on the grid images and the header image. The field is read
+	 * when a tap happens, so passing null turns the callbacks off for every row.
+	 */
+	public void setOnShareImageClickListener(OnShareImageClickListener listener){
+		this.onShareImageClickListener=listener;
 	}
 	
 	@Override
@@ -70,7 +98,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShareOrderDetailInfo shareOrderDetailInfo=shareOrderDetailInfolist.get(position);
+		final ShareOrderDetailInfo shareOrderDetailInfo=shareOrderDetailInfolist.get(position);
+		final int itemPosition=position;
 		ShareOrderDetailViewHolder viewHolder=null;
 		if(convertView==null){
 			// Inflation and holder lookups run only for new rows. Recycled rows reuse the holder
@@ -83,16 +112,36 @@
 		}
 		
 		// Each bind gives the grid a new image adapter for the record's URL list. That adapter's
-		// getCount does not accept a null list.
-		if(shareOrderDetailInfolist!=null&&shareOrderDetailInfolist.size()>0){
-			ArrayList<String> shareImgs =shareOrderDetailInfo.getImageUrl();
+		// getCount does not accept a null list, so records without images hide the grid, and rows
+		// recycled from such records show it again.
+		final ArrayList<String> shareImgs =shareOrderDetailInfo.getImageUrl();
+		if(shareImgs!=null&&shareImgs.size()>0){
+			viewHolder.gridView.setVisibility(View.VISIBLE);
 			viewHolder.gridView.setAdapter(new ShareOrderDetailImageAdapter(mContext, shareImgs));
+			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+					if(onShareImageClickListener!=null&&index>=0&&index<shareImgs.size()){
+						onShareImageClickListener.onImageClick(itemPosition, shareImgs, index);
+					}
+				}
+			});
 		}else{
+			viewHolder.gridView.setAdapter(null);
+			viewHolder.gridView.setOnItemClickListener(null);
 			viewHolder.gridView.setVisibility(View.GONE);
 		}
 		
 		//加载头像
 		imageLoader.displayImage(shareOrderDetailInfo.getHeadUrl(), viewHolder.iv_header, options);
+		viewHolder.iv_header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onShareImageClickListener!=null){
+					onShareImageClickListener.onHeaderClick(itemPosition, shareOrderDetailInfo);
+				}
+			}
+		});
 		//地址
 		viewHolder.tv_address.setText(shareOrderDetailInfo.getAddress().replace("null,", ""));
 		//时间
